An activity entry is built from a JSON object that carries much more than the icon, title and points. Today the bonus points, the missed points, the missed bonus points, the category and the coupon image and target links are all required and read, but then thrown away. Screens that list activities therefore cannot show why an entry earned what it did, how much was missed, which category it belongs to, or offer its coupon. Activities should keep these values and make them available through accessors, just like the ones they already expose.

The JSON constructor of Activity reads sixteen keys and keeps only three of them: icon, title and points. Every other key is read with getString or getInt and the result is dropped. The comment above those calls explains why they are there. The getters throw JSONException when a key is missing, so the calls act as a presence check. The data is plainly part of what the server sends for every activity, and the class already insists that it be present. It just never lets anyone use it.

That is the gap I want to close. The list adapter shows a title, an icon and a points figure, and it colours or formats negative points differently. Anything richer has no source today: a line such as "including 20 bonus points", a hint that points were missed, grouping by category, or a tap-through to a coupon. The values arrive, get validated and are discarded, so a caller would have to re-parse the raw JSON to get them. ActivityFeed does not keep the raw JSON past construction, so that is not even possible.

I am choosing the values that describe the points breakdown and the offer attached to an activity: bonusPoints, missedPoints, missedBonusPoints, category, couponImageURL and couponTargetURL. These sit next to points in meaning and are what a list or detail view would reasonably show. I am leaving fiid, pointEventId, type, subtype, merchantID, transactionAmount and multiplier as presence checks for now. They are identifiers or inputs to the server's own calculation, and I have no consumer in mind for them. Keeping this change to one coherent set avoids turning the class into a copy of the JSON object.

The class style decides the shape. Existing data lives in public fields with a one-line Javadoc each, and each field has a simple getter. The new values follow the same pattern: public fields documented the same way, filled in the JSON constructor with the aligned assignment style already used there, and plain getters. I considered keeping the JSONObject itself inside the activity and reading lazily. I rejected that for two reasons. The class is Serializable and JSONObject is not, and it would push JSONException into the getters.

The order of reads in the constructor stays exactly as it is. I only turn the bare calls for the six chosen keys into assignments. So a JSON object that lacks any of the sixteen keys still fails with the same JSONException at the same point. A complete object still parses without error. Type checks are unchanged as well: bonusPoints and the two missed counts still go through getInt, and the strings still go through getString. A value that getInt refuses today is refused in the same way.

Because some keys are now stored and others are not, the comment "Unstored keys are still required" needs a small correction. It is still accurate for the keys that remain unassigned. The reason it gives, that every listed key must be present, now applies to all keys, stored or not. I will reword it so it no longer implies that the unassigned calls are the only validation and that nothing else read there is kept.

The no-argument constructor's Javadoc says it leaves every field null or zero until assigned. That stays true: the three new int fields default to zero and the three new String fields to null. The getDate comment and the class comment about the date are unaffected, because date handling is untouched.

Take an example input where points is 50, bonusPoints 20, missedPoints 0, missedBonusPoints 10, category "Dining", couponImageURL an image link and couponTargetURL an offer link, with all other keys present. Today the result has icon and title set, points 50, and everything else at its default. After the change, getPoints() still returns 50 and getTitle() and getIcon() return what they did. getBonusPoints() returns 20, getMissedBonusPoints() returns 10, getMissedPoints() returns 0, getCategory() returns "Dining", and the coupon getters return the two links as given.

A second example is the same object without couponTargetURL. Today getString("couponTargetURL") throws, so the constructor fails and ActivityFeed never gets an activity. After the change the same call sits in the same position as an assignment and throws the same exception, so nothing changes for callers in the failure case.

For edge cases, I do not interpret the values. When no coupon applies the server probably sends an empty string, but I will not turn that into null or add a hasCoupon check on that guess. The getters return exactly what getString produced. The point counts are stored as signed ints as given, so a negative bonus is kept, just as negative points already are and as the adapter expects for points.

Callers see only additions. ActivityFeed constructs activities and sets the date as before, and the adapter's use of getIcon, getTitle and getPoints keeps returning the same values. The SectionedAdapter's lists of activities are unaffected. No new imports are needed, since all reads use the JSONObject methods already called.

A test should build a JSONObject containing every key, construct an Activity, and assert each new getter against the input, alongside the existing three. It should also remove one stored key, such as bonusPoints, and one unstored key, such as fiid, and check that both still make the constructor throw JSONException. Finally, it should check that the no-argument constructor leaves the new fields at zero or null.

@@ -32,6 +32,36 @@
     public int points;
 
     /**
+     * Bonus points of the activity.
+     */
+    public int bonusPoints;
+
+    /**
+     * Points missed in the activity.
+     */
+    public int missedPoints;
+
+    /**
+     * Bonus points missed in the activity.
+     */
+    public int missedBonusPoints;
+
+    /**
+     * Category of the activity.
+     */
+    public java.lang.String category;
+
+    /**
+     * Image URL of the coupon attached to the activity.
+     */
+    public java.lang.String couponImageURL;
+
+    /**
+     * Target URL of the coupon attached to the activity.
+     */
+    public java.lang.String couponTargetURL;
+
+    /**
      * Leaves every field null or zero until assigned.
      */
     public Activity() {
@@ -44,8 +74,8 @@
      * @throws JSONException
      */
     public Activity(JSONObject json) throws JSONException {
-        // Unstored keys are still required: getString and getInt throw JSONException when a key is
-        // missing, so every listed key must be present for the activity to parse.
+        // Every key is required, stored or not: getString and getInt throw JSONException when a
+        // key is missing, so every listed key must be present for the activity to parse.
         json.getString("fiid");
         json.getString("pointEventId");
         json.getString("type");
@@ -54,14 +84,14 @@
         this.title                  = json.getString("title");
         json.getString("merchantID");
         this.points                 = json.getInt("points");
-        json.getInt("missedPoints");
-        json.getInt("bonusPoints");
-        json.getInt("missedBonusPoints");
+        this.missedPoints           = json.getInt("missedPoints");
+        this.bonusPoints            = json.getInt("bonusPoints");
+        this.missedBonusPoints      = json.getInt("missedBonusPoints");
         json.getInt("transactionAmount");
         json.getInt("multiplier");
-        json.getString("category");
-        json.getString("couponImageURL");
-        json.getString("couponTargetURL");
+        this.category               = json.getString("category");
+        this.couponImageURL         = json.getString("couponImageURL");
+        this.couponTargetURL        = json.getString("couponTargetURL");
     }
 
     /**
@@ -81,11 +111,59 @@
     }
 
     /**
+     * Gets the bonus points of the activity.
+     * @return Bonus points of the activity.
+     */
+    public int getBonusPoints() {
+        return this.bonusPoints;
+    }
+
+    /**
+     * Gets the points missed in the activity.
+     * @return Points missed in the activity.
+     */
+    public int getMissedPoints() {
+        return this.missedPoints;
+    }
+
+    /**
+     * Gets the bonus points missed in the activity.
+     * @return Bonus points missed in the activity.
+     */
+    public int getMissedBonusPoints() {
+        return this.missedBonusPoints;
+    }
+
+    /**
      * Gets the title of the activity.
      * @return Title of the activity.
      */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Gets the category of the activity.
+     * @return Category of the activity.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Gets the image URL of the coupon attached to the activity.
+     * @return Image URL of the coupon.
+     */
+    public String getCouponImageURL() {
+        return this.couponImageURL;
+    }
+
+    /**
+     * Gets the target URL of the coupon attached to the activity.
+     * @return Target URL of the coupon.
+     */
+    public String getCouponTargetURL() {
+        return this.couponTargetURL;
     }
 
     /**
